The payload test only pulls own lines and relayed records from the middle of a two-entry history. Cover a phone that has nothing yet and one that is already up to date, for both kinds of request, so that a boundary mistake cannot lose, repeat or resend checkpoint records unnoticed.

The own-lines check expects a single record, line 2 with bib 42, and the relayed check asks with line number 1 and expects `relayed.drop(1)`. Both start in the middle of the history. That proves line 1 is left out when the requester already holds it, but says nothing about the two states a phone is in most often: holding nothing, and holding everything.

Those ends can break on their own. If a request from 0 were treated as having no position and answered with only the newest line, the present assertions would still hold. The same goes for a service that always sends at least the last record: a caught-up phone would receive line 2 again on every sync, and nothing here would notice. With the new cases, `PullRequest(0)` has to give line numbers 1 and 2, and `PullRequest(2)` has to give an empty list. For dev-b under the label hill, 0 has to give the whole `relayed` list and 2 nothing.

I keep the existing middle assertions as they are, because they check action, bib and split time in detail, and put the ends next to them in two small loops. One loop over both kinds would need the origin device, the label and the second argument of `buildWritePayload` to vary together, which hides which path failed. For own lines I compare only line numbers, since the content is already checked above; for relayed records I compare whole records, as the existing assertion does.

The empty case should decode as a JSON list, not merely be blank text, so I decode it the same way as the others. I expect the service to meet all four cases already, because an exclusive lower bound probably sits behind both paths, but that still has to be confirmed by running the test. The header comment speaks of one request of each kind, so it needs to mention the different starting points.

@@ -1,8 +1,8 @@
 /*
  * Builds PeripheralSyncService under Robolectric and uses its app container. The first test writes
  * two checkpoint lines, sets the serving state and relay manifest, stores two relayed records and
- * decodes what buildWritePayload returns for a manifest request, an own-lines request and a
- * relayed-records request. The second test reads answers of several sizes piece by piece and
+ * decodes what buildWritePayload returns for a manifest request and for own-lines and relayed-records
+ * requests starting at 0, 1 and 2. The second test reads answers of several sizes piece by piece and
  * round-trips an AdvertisedIdentity through encode and decode.
  */
 package mobile.racemaster.data.mule
@@ -52,12 +52,25 @@
         assertEquals(listOf(Triple(2L, "BIB", "42")), own.map { Triple(it.lineNumber, it.action, it.bibNumber) })
         // A BIB record carries no split time.
         assertNull(own.single().splitTime)
+        // The requested line number is exclusive: 0 brings both lines, the last number brings none.
+        for ((request, lineNumbers) in listOf(PullRequest(0) to listOf(1L, 2L), PullRequest(2) to emptyList<Long>())) {
+            val lines = json.decodeFromString<List<SyncRecord>>(service.buildWritePayload(request, null))
+            assertEquals(lineNumbers, lines.map { it.lineNumber })
+        }
         assertEquals(
             relayed.drop(1),
             json.decodeFromString<List<SyncRecord>>(
                 service.buildWritePayload(PullRequest(1, originDeviceId = "dev-b", originRaceLabel = "hill"), "dev-b"),
             ),
         )
+        // Relayed records follow the same rule at both ends.
+        val relayedCases = listOf(
+            PullRequest(0, originDeviceId = "dev-b", originRaceLabel = "hill") to relayed,
+            PullRequest(2, originDeviceId = "dev-b", originRaceLabel = "hill") to emptyList<SyncRecord>(),
+        )
+        for ((request, expected) in relayedCases) {
+            assertEquals(expected, json.decodeFromString<List<SyncRecord>>(service.buildWritePayload(request, "dev-b")))
+        }
     }
 
     @Test
